The search screen only queries when the user taps the search icon or presses the keyboard's action key. Typing alone does nothing, and emptying the box leaves the old results on screen. The search should update as the user types. It should wait for a short pause after the last keystroke so that a word costs one query, not one per character. Emptying the box should clear the list. Tapping the search icon should still search at once. Leaving the screen should drop any search still waiting to run.

Today the fragment wires up search in two ways. `onViewClicked` handles `R.id.iv_search` by reading the box through `EditTextUtils.getText(mEtInput)` and calling `search(text)` on the presenter. The editor action is handed to `SearchEditorActionListener`, which probably does the same thing when the keyboard's action key is pressed. Nothing listens to the text itself. If someone types "meet" and waits, the list stays as it was. If they then erase the box, the results for the earlier query stay visible under an empty input, which looks as though they belong to nothing.

What I want is live search with a debounce. Each change to the text should restart a short timer. When the timer expires, the current text is searched. A user who types "meet" at normal speed fires four text changes, and the delay is 400 ms. Only the last change survives long enough to run, so one `search("meet")` call happens 400 ms after the final "t". Without the debounce the same typing would make four presenter calls, for "m", "me", "mee" and "meet". Each result set would replace the previous one in quick succession, because `appendSearchResults` clears with `setNewData(null)` before `addData`. That flicker and the wasted queries are what the delay avoids.

For the timer I am using a `Handler` bound to the main looper, with one reusable `Runnable`. Before posting, a text change calls `removeCallbacks` and then `postDelayed` with the delay constant. This keeps everything on the UI thread, where the presenter is already being called from the click handler, and needs no new library. I considered a reactive stream with a debounce operator, but the file uses nothing of the kind. A plain handler is the smallest thing that fits the existing style. I am writing the runnable and the `TextWatcher` as anonymous classes rather than lambdas, to stay neutral on the language level.

The listener goes on `mEtInput` through `addTextChangedListener`, right after the existing `setOnEditorActionListener` call in `onViewCreated`. That is after `ButterKnife.bind`, so the field is bound. Only `afterTextChanged` does anything. `beforeTextChanged` and `onTextChanged` stay empty, because I need the settled text and not the intermediate character ranges.

The work the timer does lives in a small private method, `runLiveSearch`. It reads the text the same way the click handler does. If the text is blank after trimming, it does not query. Instead it closes any open swipe rows, the same way `onEvent` does before new data arrives, and then calls `adapter.setNewData(null)` to empty the list. I treat `null` from `EditTextUtils.getText` as blank, because I do not know for certain that the helper never returns it. Otherwise the method calls `((SearchPresenter) presenter).search(text)`, exactly as the icon does, so the presenter contract does not change.

Blank input clears the list instead of searching the empty string, because with live search an empty box is an ordinary state the user passes through. It happens after select-all and delete, or after backspacing a wrong word. It should mean "no query". It should not fire a request whose result depends on how the presenter treats an empty string. The explicit icon path keeps its current behaviour, and still passes whatever text is there, empty or not, to `search`. I am not changing what a deliberate tap does.

The click handler needs one more line. When the user taps the search icon while a live search is still pending, the tap should win, and the pending runnable should not fire a moment later with the same text. So the `iv_search` case calls `removeCallbacks` before reading the text. The keyboard action path goes through `SearchEditorActionListener`, which lives elsewhere and which I am not touching. A pending live search may still fire after it with identical text. That is harmless, because results replace rather than accumulate, and the delay is short.

Leaving the screen has to drop pending work. `onBackPressedSupport` already hides the keyboard, and both the system back and the `iv_back` case in `onViewClicked` go through it before `pop()`. I am removing callbacks there as well, so a search queued just before going back does not fire into a fragment that is animating away. `onDestroyView` is the real safety net. I remove callbacks there before `super.onDestroyView()`, because the base class may unbind the ButterKnife fields. A runnable firing after that would touch a nulled `mEtInput` or a stale adapter. The existing `EventBus` unregister stays after the super call, where it is now.

There is a possible interaction with view state restoration. An `EditText` saves its text, and on recreation the framework probably restores it after `onViewCreated` has attached the watcher. That restore triggers `afterTextChanged`, so a recreated screen with a query in the box would run that query again after the delay. I see that as a benefit, because the list no longer comes back empty under a filled box. It is something to be aware of, but not to suppress.

The `CrudEvent` handler is untouched. It still closes swipe rows and asks the presenter to `refresh()`, which probably re-runs the last query on the presenter's side. Live search only changes which query was last, not how refresh works. `appendSearchResults` is also untouched, and its clear-then-add behaviour is what makes repeated live results safe to show.

Callers are not affected. `MainFragment` only constructs `SearchFragment` with the no-argument constructor. The generated view binding only assigns the four public view fields and calls `onViewClicked`. All the new members are private, so the public surface stays exactly as it is.

For a worked example, take a box holding "meet" with results shown. The user backspaces four times quickly. Today the list keeps the "meet" results under an empty box. With the change, four text changes restart the timer. Once it fires 400 ms after the last backspace, `runLiveSearch` sees an empty string and clears the list, with no presenter call. Take a second example: the user types "re" and, 100 ms later, taps the search icon. Today that gives one `search("re")`. With the change it is still exactly one, because the tap cancels the pending runnable before it fires.

A test should pin down these behaviours. Several quick text changes within the delay produce a single `search` call, carrying the final text. A blank or whitespace-only box clears the adapter and makes no `search` call. A tap on `iv_search` during the delay results in one call, not two. Destroying the view, or pressing back, with a search pending results in no call afterwards. A fake looper or a robolectric main-looper clock would let these run deterministically, without real sleeps.

@@ -1,6 +1,10 @@
 package com.drasatro.zhiliao.feature.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
     public EditText mEtInput;
     public TodoEventAdapter adapter;
 
+    // Delay after the last keystroke before a search runs by itself, so typing a word issues one
+    // query instead of one per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent and wrapped by attachToSwipeBack, which is the
@@ -85,6 +100,22 @@
         adapter.setOnItemChildClickListener(new SearchItemListener(this));
 
         mEtInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Every change restarts the delay; the search only runs once typing pauses.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
 
         MobclickAgent.onEvent(_mActivity, "search_count");
     }
@@ -104,10 +135,23 @@
                 pop();
                 break;
             case R.id.iv_search:
+                // An explicit search supersedes any live search still waiting to run.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 String text = EditTextUtils.getText(mEtInput);
                 ((SearchPresenter) presenter).search(text);
                 break;
         }
+    }
+
+    private void runLiveSearch() {
+        String text = EditTextUtils.getText(mEtInput);
+        if (text == null || text.trim().isEmpty()) {
+            // An emptied box clears the previous results instead of querying for nothing.
+            adapter.swipeManager.closeAllItems();
+            adapter.setNewData(null);
+            return;
+        }
+        ((SearchPresenter) presenter).search(text);
     }
 
     @Override
@@ -127,13 +171,17 @@
 
     @Override
     public final boolean onBackPressedSupport() {
-        // The keyboard is hidden before the default back handling runs.
+        // The keyboard is hidden and any pending live search dropped before the default back
+        // handling runs.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         QMUIKeyboardHelper.hideKeyboard(mEtInput);
         return super.onBackPressedSupport();
     }
 
     @Override
     public final void onDestroyView() {
+        // Drop any pending live search before the views go away so it cannot run against them.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         super.onDestroyView();
         // Matches the register in onViewCreated, so a recreated view does not register twice.
         EventBus.getDefault().unregister(this);
